UserInfoUpdateFactory can build the user info use case only from all provided objects or from all hand-supplied ones. A caller that already holds a particular SessionRepository, but wants the executor and scheduler the component is wired with, has to collect those two itself and then loses the null rejection that get() gives. Let such a caller supply just the repository to the factory it gets from create, without a cast, and receive a use case under the same null rule. What get(), the no-argument method, the static method and existing create callers receive today must stay the same.

The factory offers two ways to reach UserHomeModule.provideUserInfoUpdate, and they sit at opposite ends. The no-argument provideUserInfoUpdate() resolves the repository, the executor and the scheduler from their providers and wraps the module's result in Preconditions.checkNotNull. The static provideUserInfoUpdate takes the module and all three objects from the caller and returns whatever the module returns. Nothing serves a caller that has one of the three in hand and wants the other two from the wiring.

The repository is the argument for which that middle case makes sense. The executor and the scheduler are plumbing that every use case can take from the same place, whereas a SessionRepository stands for the data the use case works on, so a screen could plausibly hold a specific one. Today that caller has to find a ThreadExecutor and a SchedulerProvider on its own and go through the static form, where a null from the module slips through. The other route is to wrap the repository in a provider and build a second factory, which is a lot of ceremony for one object.

I add an instance method, provideUserInfoUpdateFor(SessionRepository), that takes the repository from its argument and the other two from threadExecutorProvider and schedulerProviderProvider. A distinct name seems better to me than one more overload of provideUserInfoUpdate: there are already a no-argument and a static form under that name, and the suffix says at the call site that the repository is the caller's choice. The repository provider is never read on this path, which matters if reading it is costly or creates something.

The no-argument method then becomes the special case where the repository comes from userRepositoryProvider. It reads that provider and hands the value to the new method, so checkNotNull and its message stand once for both. The new method in turn reaches the module through the static form, which leaves a single line in the class that actually calls the module and fixes the argument order. The alternative is to copy the whole checked call with one argument changed, but two copies of the same message and argument order could drift apart.

Evaluation order needs care, because the existing comments promise it. At present Java evaluates userRepositoryProvider.get(), then threadExecutorProvider.get(), then schedulerProviderProvider.get(), and only then calls the module. With the delegation, the repository is read before provideUserInfoUpdateFor is entered, and the executor and the scheduler are read there in the same sequence. If the repository provider throws, neither of the others is touched; if the executor provider throws, the scheduler provider is skipped; in no such case is the module called. A null module also still fails only after the three providers have been read, since the dereference happens in the static form once its arguments are ready.

Take a factory whose repository provider returns A, whose executor provider returns E and whose scheduler provider returns S. Under the present lines provideUserInfoUpdate() calls the module with A, E and S, and a caller holding B has no instance method that accepts it. Under the new lines provideUserInfoUpdate() still calls the module with A, E and S, while provideUserInfoUpdateFor(B) calls it with B, E and S and never asks for A. If the module returns null, both instance methods throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", and the static form called directly with B, E and S still returns null.

The new method is of little use if nobody can reach it. create is declared to return Factory<UseCase<String>>, so a caller would have to cast before using anything beyond the Factory interface. I narrow the declared type to UserInfoUpdateFactory, which implements that interface. The Dagger component passes the result of create straight into DoubleCheck.provider, and that remains valid because the narrower type is still a provider of UseCase<String>. Anything already compiled against the old signature has to be rebuilt, which an ordinary build of the app takes care of.

A null repository given to the new method is passed on to the module unchecked, exactly as a null from the repository provider is today. I leave that to the module instead of inventing a stricter rule for one entry point, and the method's comment says so. The null rule this class enforces concerns the module's result, and that is the part the new path shares.

Several comments turn false or incomplete with this and have to follow. The repository field is described as feeding every call, which holds only for get() and the no-argument method from now on. The executor and scheduler note has to cover a repository that was passed in. The remark in the static form should explain that the instance path puts its check around that call, so that nobody moves the check inside and changes what direct callers receive.

A test should use counting providers and a module that records its arguments. It should pin down that provideUserInfoUpdateFor(B) delivers B with the provided executor and scheduler and leaves the repository provider's count at zero, and that two calls read the other providers twice. It should also check the null message on both instance methods, the null passing through the static form, and the order in which the no-argument method reads its three providers.

@@ -1,8 +1,10 @@
 /*
  * Builds a UseCase<String> by reading a SessionRepository, a ThreadExecutor and a
  * SchedulerProvider from their providers and passing them to UserHomeModule.provideUserInfoUpdate.
- * get() goes through the no-argument provideUserInfoUpdate(), which rejects a null result. The
- * static overload lets a caller with the three objects in hand make the same module call, and
+ * get() goes through the no-argument provideUserInfoUpdate(), which rejects a null result. A
+ * caller that already holds a SessionRepository can pass it to provideUserInfoUpdateFor, which
+ * reads only the executor and the scheduler from their providers and rejects a null result too.
+ * The static overload lets a caller with the three objects in hand make the same module call, and
  * nothing is cached between calls.
  */
 package com.selrivio.tbx_android.userhome.di.factory;
@@ -19,7 +21,9 @@
 
 /**
  * Supplies a UseCase<String> through UserHomeModule.provideUserInfoUpdate from a SessionRepository, a
- * ThreadExecutor and a SchedulerProvider. Each get() asks the module anew.
+ * ThreadExecutor and a SchedulerProvider. Each get() asks the module anew. The repository may also
+ * be handed in by the caller, while the executor and the scheduler still come from their
+ * providers.
  */
 public final class UserInfoUpdateFactory implements Factory<UseCase<String>> {
 
@@ -29,13 +33,14 @@
      */
     private final UserHomeModule module;
     /**
-     * Provides the SessionRepository argument on every call; whether use cases share a repository
-     * depends only on this provider.
+     * Provides the SessionRepository argument for get() and the no-argument
+     * provideUserInfoUpdate(); whether their use cases share a repository depends only on this
+     * provider. provideUserInfoUpdateFor takes its repository from the caller and never reads it.
      */
     private final Provider<SessionRepository> userRepositoryProvider;
     /**
-     * Executor and scheduler are fetched after the repository on each call, so a use case sees
-     * what these providers return right then.
+     * Executor and scheduler are fetched on each call once the repository is known, whether it was
+     * provided or passed in, so a use case sees what these providers return right then.
      */
     private final Provider<ThreadExecutor> threadExecutorProvider;
     private final Provider<SchedulerProvider> schedulerProviderProvider;
@@ -54,13 +59,24 @@
     }
 
     /**
-     * The providers are resolved on each call in argument order. A null return becomes a
+     * The providers are resolved on each call in argument order. A null return from the module is
+     * rejected by provideUserInfoUpdateFor.
+     */
+    public UseCase<String> provideUserInfoUpdate() {
+        // Should the repository provider throw, the remaining providers are skipped and the module
+        // is not called.
+        return provideUserInfoUpdateFor(userRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a use case on the given repository, which goes to the module unchecked. The executor
+     * and the scheduler are resolved on each call, in that order. A null return becomes a
      * NullPointerException with the message below.
      */
-    public UseCase<String> provideUserInfoUpdate() {
-        // Should any provider throw, the remaining providers are skipped and the module is not
-        // called.
-        return Preconditions.checkNotNull(module.provideUserInfoUpdate(userRepositoryProvider.get(),
+    public UseCase<String> provideUserInfoUpdateFor(SessionRepository repository) {
+        // Should the executor provider throw, the scheduler provider is skipped; if either throws,
+        // the module is not called.
+        return Preconditions.checkNotNull(provideUserInfoUpdate(module, repository,
                 threadExecutorProvider.get(),
                 schedulerProviderProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
@@ -73,9 +89,10 @@
 
     /**
      * Arguments go to the constructor by position. A new, unscoped factory is returned on each
-     * call.
+     * call. It is returned under its own type so that provideUserInfoUpdateFor can be called
+     * without a cast.
      */
-    public static Factory<UseCase<String>> create(UserHomeModule module,
+    public static UserInfoUpdateFactory create(UserHomeModule module,
                                             Provider<SessionRepository> repositoryProvider,
                                             Provider<ThreadExecutor> threadExecutorProvider,
                                             Provider<SchedulerProvider> schedulerProviderProvider){
@@ -86,7 +103,8 @@
                                                   SessionRepository repository,
                                                   ThreadExecutor threadExecutor,
                                                   SchedulerProvider schedulerProvider){
-        // This form skips the null check, so the module's result passes through as is.
+        // This form skips the null check, so the module's result passes through as is to a direct
+        // caller. provideUserInfoUpdateFor puts its own check around this call.
         return instance.provideUserInfoUpdate(repository,threadExecutor,schedulerProvider);
     }
 }
